The shared wait step only notices app work running on a thread whose own class lives in the app's package. Work started with a plain `new Thread(runnable)` or handed to a thread pool is invisible to it, as its own comment admits. Tests can then read a screen, the stub server or a toast before that work has finished.

The wait should also cover any other thread that is currently executing app code. Idle pool workers and the calling thread must still not hold it up. Tests should pin down both sides, so the wait stays trustworthy for the three test classes that rely on it.

Every screen-driving step in this class, which the two other classes import, ends with `settle()`. That covers `pickAddress`, `deliver`, `toastAfter` and `openPublish`. `settle()` loops on `TestSupport.waitFor(() -> !busy())` and rechecks `busy()` afterwards. Today `busy()` walks `Thread.getAllStackTraces().keySet()` and reports true only for a live thread whose own class name starts with "com.zx.hwotc". The comment beside that check already names the gap: a plain java.lang.Thread running app code is not seen.

The gap is not academic. Starting background work as `new Thread(() -> ...)` or submitting it to an `ExecutorService` is at least as common as subclassing Thread. In both cases `t.getClass()` is java.lang.Thread or a JDK worker class, so the name check is false. If any request on these screens is made that way, `settle()` returns at once. The following assertion then races the request. A toast check after `toastAfter`, a `server.lastRequest(...)` read, or a price read from `transportMoneyTV` could see the state from before the answer.

The map that `Thread.getAllStackTraces()` returns already holds what is needed to close the gap. Each thread comes with its current frames. A thread is doing app work exactly when one of its frames belongs to a class under com.zx.hwotc. So I keep the existing rule for app-class threads, which count for as long as they live. I then add a second rule: any other live thread counts while some frame on its stack is app code. Iterating `entrySet()` instead of `keySet()` gives both the thread and its frames in one pass.

Two consequences need care. First, the calling thread is itself running app-package code, since the test method and `settle()` live in com.zx.hwotc.b. Under the new rule it would always be busy, and `settle()` would never return. So the new `busy()` skips `Thread.currentThread()`. The old rule never counted the caller either, because its class is not an app class, so skipping it keeps that behaviour. The lambda passed to `waitFor` is probably evaluated on the caller's thread, and that is the thread excluded here.

Second, an idle pool worker must not count. After its task returns, a worker of a single-thread executor waits in the queue's take. Its stack then holds only JDK frames, so the frame rule ignores it, as it should. The same holds for JVM housekeeping threads such as the reference handler or finalizer. None of them has an app frame.

I considered other routes the code suggests. One is to widen the class-name check to JDK worker classes, but that would count every idle pool thread and hang. Another is to read a plain Thread's runnable target by reflection, but that is fragile on recent JVMs with module checks, and it still says nothing about whether the runnable is running now. Treating any live thread with an empty stack as busy is also wrong, because some JVM threads, such as the signal dispatcher, always show an empty stack. The frame check answers the real question, "is app code executing there right now", with what the JDK already hands back.

One window remains, and the comment on `settle()` should say so honestly. A plain thread that has just been started but has not yet entered its first frame has no app frame yet. A `busy()` call landing in that instant misses it. The recheck loop narrows this but cannot close it. App-class threads are unaffected, because they count from the moment they are alive.

For the new tests, I want a helper that starts a plain thread on a body and returns only once the body has begun. It can use a `CountDownLatch` counted down as the first thing the thread does. By then the thread's stack holds the helper's lambda frame in com.zx.hwotc.b, so the test does not depend on the window above. A second small helper wraps `Thread.sleep` and turns an interruption into an `AssertionError`. That matches how `deliver` turns reflection failures into test failures.

The first new case pins the main behaviour. A plain thread sleeps 300 ms and then sets an `AtomicBoolean`, and the test calls `settle()` and asserts the flag. Under the present `busy()`, the thread's class is java.lang.Thread, so `busy()` is false and `settle()` returns immediately. The flag is still false and the assertion fails. Under the new lines, the thread's stack contains a frame of class com.zx.hwotc.b.PublishTest while it sleeps. `busy()` stays true for roughly those 300 ms, `settle()` returns after the thread ends, and the flag is true. I use `AtomicBoolean` for the flag because the test reads it on another thread. A join after the assertion tidies up.

The second case pins the chained start that `settle()`'s loop comment describes. A first plain thread pauses 100 ms and then starts a second one through the same helper. The second sleeps 300 ms and sets the flag. Because the helper returns only once the second thread is running, at every instant one of the two holds an app frame. So `settle()` must not return between them, and the flag must be set when it does return. The second thread is kept in a one-element array. Reading it after `first.join()` is safe, because the join orders the write before the read.

The third case pins what must not count. It first calls `settle()`, so that anything the login in `setUp` started, such as the asynchronous truck-type load, has finished. It then runs one task on a single-thread executor and waits for its result, "done". At that point the worker has left the task, because the future is completed only after the call returns. The test asserts that `busy()` is false, which checks in one stroke that the idle worker and the calling thread are both excluded. It calls `settle()` once more and shuts the pool down in a finally block. Under the old rule this case also passes; it is there to hold the line if the frame rule is ever loosened.

Besides the new tests and helpers, the class header comment says settle waits until no live thread has an app-package class. That becomes false and needs the second condition added. The inline comment in `busy()` that says plain threads are not seen has to go. The new imports are `assertFalse`, `CountDownLatch`, `ExecutorService`, `Executors` and `AtomicBoolean`.

Nothing callers pass changes. `pickAddress`, `post`, `settle` and `deliver` keep their signatures, and the places-test calls to `pickAddress` compile and behave as before. The only difference they see is that settling may now take a little longer when plain threads are working. If some app code keeps a plain thread inside app frames indefinitely, `settle()` now waits on it. `waitFor` probably gives up after its own limit, which exposes such a thread rather than hiding it.

@@ -2,13 +2,15 @@
  * Tests publishing goods from the home screen's first truck type and holds static steps that
  * CommonSetTest and PlacesTest import. pickAddress drives the address screen and the POI-search
  * screen, then hands each finished screen's result back with deliver. post sends a request
- * straight through HttpManager with the logged-in user's id and token. settle waits until no live
- * thread has a class in the com.zx.hwotc package. setUp logs in before each test, and the tests
- * read the stub server's last requests to check what was sent.
+ * straight through HttpManager with the logged-in user's id and token. settle waits until no other
+ * live thread either has a class in the com.zx.hwotc package or is running code from it, so plain
+ * threads and pool workers doing app work are waited for while idle ones are not. setUp logs in
+ * before each test, and the tests read the stub server's last requests to check what was sent.
  */
 package com.zx.hwotc.b;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import stubserver.StubServer;
 
@@ -223,6 +229,53 @@
 		assertEquals("30.0元", text(pub, R.id.transportMoneyTV));
 	}
 
+	@Test
+	public void settleWaitsForAPlainThreadRunningAppCode() throws InterruptedException {
+		final AtomicBoolean done = new AtomicBoolean();
+		// A plain java.lang.Thread, as app code starts with new Thread(runnable).
+		Thread worker = startRunning(() -> {
+			pause(300);
+			done.set(true);
+		});
+		settle();
+		assertTrue(done.get());
+		worker.join();
+	}
+
+	@Test
+	public void settleWaitsForAThreadStartedByAnotherBeforeItEnds() throws InterruptedException {
+		final AtomicBoolean done = new AtomicBoolean();
+		final Thread[] second = new Thread[1];
+		Thread first = startRunning(() -> {
+			pause(100);
+			// The second thread is running before the first ends, so there is no idle gap.
+			second[0] = startRunning(() -> {
+				pause(300);
+				done.set(true);
+			});
+		});
+		settle();
+		assertTrue(done.get());
+		first.join();
+		second[0].join();
+	}
+
+	@Test
+	public void settleIsNotHeldUpByAnIdlePoolThreadOrByTheCaller() throws Exception {
+		// Lets whatever the login started finish first, so only the pool below is in question.
+		settle();
+		ExecutorService pool = Executors.newSingleThreadExecutor();
+		try {
+			// The task ran app code, but its worker now only waits for the next task.
+			assertEquals("done", pool.submit(() -> "done").get());
+			// The caller is running app code too, and must not count either.
+			assertFalse(busy());
+			settle();
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
 	// ---- steps ----
 
 	private PublishGoodsActivity openPublish() {
@@ -291,20 +344,56 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Starts a plain java.lang.Thread on body and returns once body has begun, so its frames are on the stack. */
+	static Thread startRunning(final Runnable body) {
+		final CountDownLatch begun = new CountDownLatch(1);
+		Thread t = new Thread(() -> {
+			begun.countDown();
+			body.run();
+		});
+		t.start();
+		try {
+			begun.await();
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
+		return t;
+	}
+
+	private static void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			// Turns an interrupted wait into a test failure.
+			throw new AssertionError(e);
+		}
+	}
+
 	/** Waits until the tasks the screens started, and those their answers started, have answered. */
 	static void settle() {
 		// Rechecks after each wait and waits again if an answer has started a new app thread in
-		// the meantime.
+		// the meantime. A plain thread counts only once it runs app code, so one started an
+		// instant ago that has not yet entered its first frame can still be missed.
 		do {
 			TestSupport.waitFor(() -> !busy());
 		} while (busy());
 	}
 
+	private static final String APP = "com.zx.hwotc";
+
 	private static boolean busy() {
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			// Only threads whose own class is in com.zx.hwotc count. A plain java.lang.Thread
-			// running app code is not seen.
-			if (t.isAlive() && t.getClass().getName().startsWith("com.zx.hwotc")) return true;
+		Thread self = Thread.currentThread();
+		for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+			Thread t = e.getKey();
+			// The calling thread runs this test's own code, so it never counts.
+			if (t == self || !t.isAlive()) continue;
+			// A thread whose own class is in com.zx.hwotc counts for as long as it lives.
+			if (t.getClass().getName().startsWith(APP)) return true;
+			// Any other thread counts while a frame on its stack is app code, so a plain
+			// java.lang.Thread or a pool worker running an app task is seen, and an idle one is not.
+			for (StackTraceElement frame : e.getValue()) {
+				if (frame.getClassName().startsWith(APP)) return true;
+			}
 		}
 		return false;
 	}
